Monads that reduce their argument to a boolean always treat a single date, time or timestamp as the plain number behind it. For some monads that number means nothing, and the boolean it gives is misleading. A monad author should be able to declare, in one place, which temporal kinds the monad does not take, for instance accepting timespans but not dates. A refused value should raise the same type error that a symbol list raises today. Monads that declare nothing must keep giving the results they give now for every temporal kind.

There are eight overloads for single temporal values, and all of them follow one pattern. Timstamp and Timespan go through ex(tm.getLong()), KDateTime goes through ex(tm.getDouble()), and Month, Dt, Time, Second and Minute go through ex(tm.getInt()). None of them asks whether the reduction makes sense for the kind of value it holds, so the number is always used and a boolean always comes back.

That suits a monad for which a temporal value is only a number with a label. It is wrong for one whose answer depends on the number having a natural zero. A Timespan is a length of time, so asking whether it is zero is reasonable. For a Dt, zero is just whichever day the count starts from, and the boolean says nothing useful. Symbol lists already have an answer for an argument that does not fit: ex(StringCol) throws a TypeException. Temporal values have no such route.

A subclass can get there today by overriding the overloads one at a time, since they are public and not final. That means up to eight near-identical methods in each strict monad, and it is easy to forget one, in which case that kind quietly goes on being reduced. I prefer a single question that the base class asks on behalf of all eight, with a default answer of yes.

I pass the value itself to that question instead of using a plain yes-or-no setting for the whole class. The temporal kinds are not alike, and the case of keeping Timespan while refusing Dt is the one I find most convincing. With the value in hand, acceptsTemporal can use instanceof to separate them, and a monad that wants none of them simply returns false. It is protected, because it is a decision for subclasses and not something a caller needs to ask.

The check belongs inside each overload and not at some outer dispatch point. The overloads are public, so code holding a Minute can call ex directly, and a check placed further out would miss that. It also comes before the unwrapping, so a refused value never reaches the numeric overload. A small private helper, checkTemporal, does the asking and throws, which keeps each overload to one extra statement and makes the refusal identical everywhere. It uses the same no-argument TypeException as the symbol list case.

Take a monad whose ex(int) returns a != 0. Under the present lines a Dt built from 0 gives false and one built from 5 gives true, assuming getInt hands back the number it was built from. With the default acceptsTemporal both results stay as they are. If the monad overrides it to return tm instanceof Timespan, both Dt values raise TypeException, while a Timespan still goes to ex(long) and gives whatever that overload returns.

Existing subclasses need no change, because the new method has a body and returns true. The rewrapping after each call to ex stays as it is; it has no bearing on whether a value is accepted. A null passed straight to one of these overloads still fails on the getter under the default answer, since the helper does not touch the value. General lists, maps and tables go through mapEach, which probably sends each element back through the same monad, so a refused date inside a general list would then raise the error as well; that still has to be checked. Typed lists of dates are outside this change, which concerns single values only.

A test should use two small subclasses. The one that overrides nothing should give the same boolean for each of the eight kinds as its numeric overload gives for the underlying number. The one that accepts only Timespan should return a boolean for that kind and throw TypeException for each of the other seven. All seven deserve their own assertion, because one overload without the check is the likeliest mistake here. It is also worth asserting that the numeric overload is never entered for a refused value.

@@ -2,7 +2,8 @@
  * Base for monads that reduce an atom or simple list to a single boolean. run picks an ex overload
  * by testing the argument's runtime class in a fixed order of instanceof checks. Subclasses supply
  * the sixteen abstract boolean overloads. Maps, tables and general lists go to mapEach, temporal
- * atoms are unwrapped to their int, long or double value, and symbol lists and strings throw. Any
+ * atoms are unwrapped to their int, long or double value unless the subclass refuses their kind
+ * through acceptsTemporal, and symbol lists and strings throw. Any
  * argument that matches no check, null included, ends in UnsupportedOperationException.
  */
 package com.mivatec.jq.ops.mono;
@@ -171,6 +172,24 @@
 	 */
 	public Object ex(StringCol a) { throw new TypeException(); }
 	public Object ex(String a) { throw new NYIException(); }
+
+	/**
+	 * Says whether a temporal atom may be reduced through the number behind it. tm is the
+	 * Timstamp, Timespan, KDateTime, Month, Dt, Time, Second or Minute about to be reduced.
+	 * Every kind is accepted by default. A subclass for which that number means nothing overrides
+	 * this, and can tell the kinds apart with instanceof, for example to accept a Timespan and
+	 * refuse all others.
+	 */
+	protected boolean acceptsTemporal(Object tm) { return true; }
+
+	/**
+	 * Refuses a temporal atom with the same exception as a symbol list, before it is unwrapped.
+	 */
+	private void checkTemporal(Object tm) {
+		if(!acceptsTemporal(tm)) {
+			throw new TypeException();
+		}
+	}
 	
 	/**
 	 * Every concrete subclass must implement all sixteen primitive and simple-list reductions, and
@@ -196,17 +215,21 @@
 	/**
 	 * The timestamp is reduced through ex(long). Because that overload returns boolean, o is a
 	 * Boolean and is returned as it is; the rewrap into a Timstamp applies only when the result is
-	 * a Long.
+	 * a Long. Like every temporal overload, this one asks acceptsTemporal first and throws a
+	 * TypeException when the answer is no.
 	 */
 	public Object ex(Timstamp tm) {
+		checkTemporal(tm);
 		Object o = ex(tm.getLong());
 		return o instanceof Long ? new Timstamp((Long)o) : o;
 	}
 	public Object ex(Timespan tm) {
+		checkTemporal(tm);
 		Object o = ex(tm.getLong());
 		return o instanceof Long ? new Timespan((Long)o) : o;
 	}
 	public Object ex(KDateTime tm) {
+		checkTemporal(tm);
 		Object o = ex(tm.getDouble());
 		return o instanceof Double ? new KDateTime((Double)o) : o;
 	}
@@ -216,22 +239,27 @@
 	 * KDateTime goes through ex(double).
 	 */
 	public Object ex(Month tm) {
+		checkTemporal(tm);
 		Object o = ex(tm.getInt());
 		return o instanceof Integer ? new Month((Integer)o) : o;
 	}
 	public Object ex(Dt tm) {
+		checkTemporal(tm);
 		Object o = ex(tm.getInt());
 		return o instanceof Integer ? new Dt((Integer)o) : o;
 	}
 	public Object ex(Time tm) {
+		checkTemporal(tm);
 		Object o = ex(tm.getInt());
 		return o instanceof Integer ? new Time((Integer)o) : o;
 	}
 	public Object ex(Second tm) {
+		checkTemporal(tm);
 		Object o = ex(tm.getInt());
 		return o instanceof Integer ? new Second((Integer)o) : o;
 	}
 	public Object ex(Minute tm) {
+		checkTemporal(tm);
 		Object o = ex(tm.getInt());
 		return o instanceof Integer ? new Minute((Integer)o) : o;
 	}
